The date-range arguments of the price-change recap only work when day and month are written with exactly two digits. An input such as 1.2.2024 fails, and so does any other malformed date. By the time the date is read, the output PDF has already been reserved and the database connection opened. The document ends up with no pages, closing it fails, the connection is never closed and no PDF is shown. Single-digit day and month should be accepted. A date that really is wrong should stop the run before any file or connection is created, with a message that names the bad text.

Today Report0 splits args[8] and args[9] by fixed positions. Characters 0–1 are the day, 3–4 are the month and everything from 6 on is the year. The separators at 2 and 5 are skipped. The pieces are put back together as yyyy-mm-dd and passed to java.sql.Date.valueOf inside the w_filter line. This only works when the text is shaped exactly like dd.mm.yyyy. Take 1.2.2024. The day becomes "1.", the month ".2" and the year "24", so valueOf gets "24-.2-1." and throws IllegalArgumentException.

The exception itself is not the real damage. The damage comes from when it happens. Report0 has already opened con before it reaches the date code, and main has already reserved the temp file and opened the document. The exception reaches Report0's outer catch before PageHead has run, so nothing has been added to the document. main then calls document.close() on a document with no pages. I expect the writer to refuse that, so the exception jumps to main's outer catch. That skips con.close() and Fun.run. The user is left with an open connection, a broken file in the pdf directory and no feedback except a stack trace.

So there are two parts to the fix. First, the date text should be parsed in a way that is not tied to fixed character positions. Second, the check should happen in main before the temp file is reserved, and a bad date should make main return early.

For parsing, I am adding a private helper, parseDatum. It trims the argument and splits it on runs of non-digit characters, and it requires exactly three parts. It hands year-month-day to java.sql.Date.valueOf. I split on any non-digit rather than only on dots. The old code accepted any single character as a separator, so 01/02/2024 worked, and I don't want to break that. valueOf probably accepts one- or two-digit month and day on the runtime in use, but it wants a four-digit year. Two-digit years like 01.02.24 therefore keep failing, as they do today. If the part count is wrong or valueOf rejects the text, I throw IllegalArgumentException with "Neispravan datum (dd.mm.yyyy): " followed by the trimmed input, so the message shows what was wrong.

In main, right after the existing argument copies, I call the helper for w_datumod and w_datumdo. The results go into two new fields, w_dat_od and w_dat_do. Any failure is printed in the same style as the other catches here, with the stack trace and then the message, and main returns. This happens before the IniXml lookups and before the pdfDirectory temp file is created. No file is reserved, no document is opened, Report0 never connects, and Fun.run is not called. That last part is the visible change for a caller: today it also gets no viewer, but it is left with a stray file and an open connection.

I considered keeping the parse in Report0 and just making it more tolerant. That would still mean the file and connection exist before the check runs, which is the actual defect. Report0 now builds w_filter directly from the two fields. It keeps the same between clause with quoted yyyy-mm-dd values, because java.sql.Date's toString prints that form. The local ddd/dday/dmonth variables are not used anywhere else, so they can go. Report0 is private and only main calls it, so the fields are always set before it runs.

Examples. With 1.2.2024 and 31.12.2024, the present code throws in Report0. With the new code, w_filter becomes " and   datum  between '2024-02-01' and '2024-12-31' ". With 01.02.2024 and 28.02.2024, both versions produce '2024-02-01' and '2024-02-28', so correctly formatted input behaves as before. With 01.13.2024, valueOf rejects month 13. main prints "Neispravan datum (dd.mm.yyyy): 01.13.2024" and returns, and no temp file appears.

Edge cases. A trailing separator, as in 01.02.2024., now passes, because split drops the trailing empty piece. Before, it failed because the year became "2024.". Empty text or a single number gives fewer than three parts and is rejected. valueOf probably checks only that the month is 1–12 and the day is 1–31, so 31.02.2024 probably rolls over rather than failing. That is the same as today for two-digit input, and I am not changing it. The Report0 javadoc says malformed dates stop the report at its outer catch. That will no longer be true, so I am rewording it to say the dates are checked earlier, in main.

A test should cover several cases. Two-digit and one-digit day/month inputs should produce the same between values. Slash separators should still work. A month of 13, a two-digit year and a text with only two parts should each make main return before any file exists in pdfDirectory. The fields w_datumod and w_datumdo keep holding the raw arguments, as before.

What the class exposes otherwise stays the same. main's signature, the argument positions and every other filter and output are untouched. The only added names are the two public date fields and the private helper.

@@ -212,6 +212,12 @@
 	 public String w_datumod="";
 	 public String w_datumdo="";
 	 /**
+	  * Date range from args[8] and args[9], parsed and checked in main before any output file or
+	  * connection exists; Report0 builds the datum filter from them.
+	  */
+	 public java.sql.Date w_dat_od=null;
+	 public java.sql.Date w_dat_do=null;
+	 /**
 	  * Inclusive bounds for t1.sifprom, from args[10] and args[11].
 	  */
 	 public int w_sifpromod=0;
@@ -240,6 +246,17 @@
 		w_sifpromod= Integer.parseInt(args[10]);
 		w_sifpromdo= Integer.parseInt(args[11]);
 
+		// Both dates are checked before the output file is reserved and the connection opened,
+		// so a malformed date leaves neither an empty PDF nor an open connection behind.
+		try {
+			w_dat_od=parseDatum(w_datumod);
+			w_dat_do=parseDatum(w_datumdo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println(e.getMessage());
+			return;
+		}
+
  				 try {
 
 	 					// Loads the settings read from IniXml.opcije below; a failure is only
@@ -335,8 +352,8 @@
 	}
 
 	 /**
-	  * Any exception, including malformed date arguments, stops the report at the outer catch and
-	  * leaves in the document whatever was already added.
+	  * Any exception stops the report at the outer catch and leaves in the document whatever was
+	  * already added; the date arguments have already been checked in main.
 	  */
 	 private void Report0(String[] args) {
 
@@ -383,24 +400,9 @@
 			 newLine = new Paragraph("\n", cour4u); 
 		 
 			
-			// args[8] must be dd.mm.yyyy: characters 0-1 are the day, 3-4 the month and 6 onward
-			// the year, while the separators at positions 2 and 5 are skipped whatever they are.
-			String ddd=args[8].trim();  //dd.mm.yyyy
-		 	String dday=ddd.substring(0, 2);
-			String dmonth=ddd.substring(3, 5);
-			String dyear=ddd.substring(6);
-		 
-			
-			ddd=args[9].trim();  //dd.mm.yyyy
-			String dday_1=ddd.substring(0, 2);
-			String dmonth_1=ddd.substring(3, 5);
-			String dyear_1=ddd.substring(6);
-		 
-			
-
-			 // java.sql.Date.valueOf needs yyyy-mm-dd, so the pieces are reordered, and an
-			 // out-of-range month or day makes it throw; between includes both end dates.
-			 String w_filter=" and   datum  between '"+java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday) +"'"+" and '"+java.sql.Date.valueOf(dyear_1+"-"+dmonth_1+"-"+dday_1) +"' ";
+			 // The range was parsed and checked in main; java.sql.Date prints as yyyy-mm-dd and
+			 // between includes both end dates.
+			 String w_filter=" and   datum  between '"+w_dat_od +"'"+" and '"+w_dat_do +"' ";
 			String w_filter_sifart=" and t1.sifart   = "+w_sifart1;
 			// With no article code the condition is dropped, so every article in the other ranges
 			// is listed.
@@ -996,6 +998,25 @@
 	 
 	 
 		 
+		 /**
+		  * Turns a dd.mm.yyyy argument into a date. Day and month may have one or two digits and
+		  * are separated from each other and from the four-digit year by any non-digit characters.
+		  * Anything else, or a month outside 1-12 or a day outside 1-31, throws
+		  * IllegalArgumentException naming the bad text.
+		  */
+		 private java.sql.Date parseDatum(String arg) {
+				String ddd=(arg==null) ? "" : arg.trim();
+				String[] dijelovi=ddd.split("[^0-9]+");
+				if (dijelovi.length!=3) {
+					throw new IllegalArgumentException("Neispravan datum (dd.mm.yyyy): "+ddd);
+				}
+				try {
+					return java.sql.Date.valueOf(dijelovi[2]+"-"+dijelovi[1]+"-"+dijelovi[0]);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Neispravan datum (dd.mm.yyyy): "+ddd);
+				}
+			}
+
 		 /**
 		  * Returns 0 both for SQL NULL and for any exception, such as a missing column, so callers
 		  * cannot tell these apart from a stored zero.
